An engine that reports a runtime state change while it has no state dispatcher loses it: the change is silently dropped, a dispatcher attached later never hears of it, and asking the engine for its current state still answers IDLE/NONE. An early failure can therefore vanish.

Changes reported without a dispatcher should reach the next one attached, in order, as part of attaching it and ahead of anything newer. Until then the engine should answer with the latest such state and reason. Retention must be bounded, favouring recent changes. Behaviour with a dispatcher already attached should stay as it is.

The weakness sits in one safe call. updateRuntimeState ends in stateMachine?.updateState(...), and stateMachine starts out null, so any change reported before a dispatcher is set evaluates to nothing. The comment above the call admits as much: the call is silently dropped. Nothing in setStateMachine makes up for it, since that function only assigns the field.

The loss is doubled by currentRuntimeState. With no dispatcher it builds a fresh snapshot with IDLE and NONE, whatever the engine has already said about itself. A caller who asks right after a failed early step is told that the engine is idle for no particular reason, which is a wrong answer rather than a missing one.

This matters because the reports are not necessarily made under the control of whoever attaches the dispatcher. The online engine, for instance, forwards its session events straight into updateRuntimeState, so a report arrives whenever the session has something to say. Whether an event really lands before attachment depends on the order in which the channel wires things up, which still has to be checked, but the base class should not rely on that order.

Take a concrete case. An engine without a dispatcher reports some state S with reason R, error code 42, message "lost" and recoverable set to false. Under the present lines nothing is stored, currentRuntimeState returns IDLE/NONE, and a dispatcher set afterwards receives no call. With the new lines the change is held, currentRuntimeState returns S with R, and setStateMachine makes exactly one updateState call on the new dispatcher with this engine, S, R, 42, "lost" and false.

The obvious smaller remedy is to remember only the last change and hand that over. I prefer a short queue, because the argument list carries a reason, a code and a message, and a later routine change would wipe out the error that explains it. If S is followed by a second state T before attachment, the dispatcher should see S and then T, just as it would have had it been there from the start. currentRuntimeState only needs the newest entry, so it reads the tail of the same queue and no second field has to be kept in step.

A queue needs a limit, since an engine may run without ever getting a dispatcher. I settle on 16 entries and drop the oldest when a seventeenth arrives, because recent changes describe the engine better than ancient ones. The limit applies only while no dispatcher is attached. If changes pile up behind a replay that is already running, discarding one would lose something that is forwarded today, so in that situation the queue may grow past 16.

Order under concurrency is the delicate part. Suppose attaching begins to replay S and T while another thread reports U. If U went straight to the dispatcher it could arrive before T, and the dispatcher would probably settle on T as the current state. So a replay flag marks the hand-over, and a change reported while it is set joins the end of the queue. The same rule covers a report made from inside the dispatcher's own updateState during the replay: it waits its turn instead of jumping ahead.

I do not want to hold the lock while calling updateState. The dispatcher probably notifies other code, and calling out under a monitor invites a deadlock with a thread that holds something else and wants to report a state. The loop therefore takes one entry under the lock, releases it, forwards the entry and comes back. The flag is cleared inside the same locked section that finds the queue empty, so no change can slip in between the last check and the end of the replay.

The ordinary path stays direct. When a dispatcher is attached, nothing is held and no replay is running, updateRuntimeState calls updateState on the calling thread with the same six arguments as now, and nested reports still nest. Pushing every change through the queue would have been simpler to describe, but it would move some deliveries to another thread and defer nested ones, and nobody needs that.

The field is internal and can also be assigned directly, bypassing setStateMachine. In that case held entries would be stranded if a live change were simply forwarded past them. Checking that the queue is empty before taking the direct path deals with this: the next report joins the queue and triggers the replay itself. That same follow-up call also covers the race where a dispatcher is set just after a change was found to have none.

Detaching deserves a decision too. After setStateMachine(null), later reports are held just like early ones and go to whichever dispatcher comes next. That is a visible difference from today, but it closes the gap when one dispatcher is swapped for another. Detaching alone holds nothing, so currentRuntimeState still gives IDLE/NONE until something new is reported. If the dispatcher is removed halfway through a replay, the loop stops and the remainder stays queued.

An exception from updateState must not leave the flag set, or every later change would be queued for good. The loop clears the flag and rethrows, so the attaching caller sees the failure, and the entries behind the failed one wait for the next report or attachment. The failed entry is not retried, which matches a direct call that throws today.

There are two limits I accept. The snapshot built from a held change has only state and reason, because that is the constructor form used here, so the code and message arrive with the replay and not through currentRuntimeState. The replay also runs synchronously inside setStateMachine, so whoever attaches a dispatcher should have it ready to receive calls. Whether the dispatcher accepts changes from an engine it does not yet regard as active still has to be checked on its side.

Tests should pin the S then T case with all arguments, the snapshot before attachment, and IDLE/NONE when nothing was reported. With 17 early reports, the dispatcher should receive the last 16 in order. One further test should report a change from within updateState during a replay and expect it after the older entries, and another should have updateState throw once and confirm that a later report still gets through.

@@ -2,7 +2,8 @@
  * Provides the shared base for translation channel engines. Subclasses supply init, start, stop,
  * release and audio input, while the base holds the listener, the result handler and the state
  * dispatcher that engines share. Runtime state goes through the optional ChannelStateDispatcher:
- * updateRuntimeState forwards changes to it, and currentRuntimeState reads its snapshot. Joining a
+ * updateRuntimeState forwards changes to it, and currentRuntimeState reads its snapshot. Changes
+ * reported while no dispatcher is attached are held and replayed once one is set. Joining a
  * room, updating speakers and updating room locales have default bodies that report error 2001105,
  * so an engine that supports them must override these methods.
  */
@@ -87,20 +88,34 @@
     @JvmField
     internal var stateMachine: ChannelStateDispatcher? = null
 
+    // Guards the two fields below and the choice between holding and forwarding a change.
+    private val stateLock = Any()
+
+    // Changes that no dispatcher has received yet, oldest first.
+    private val heldStateChanges = ArrayDeque<HeldStateChange>()
+
+    // True while held changes are being handed over; newer changes then queue up behind them.
+    private var replayingStates = false
+
     /**
-     * Falls back to a new IDLE/NONE snapshot when no dispatcher is attached or it yields null, so
-     * callers never receive null.
+     * When no dispatcher is attached or it yields null, falls back to the state and reason of the
+     * newest held change, or to IDLE/NONE if nothing is held, so callers never receive null.
      */
     open fun currentRuntimeState(): TmkTranslationChannelStateSnapshot {
-        return stateMachine?.getCurrentSnapshot()
-            ?: TmkTranslationChannelStateSnapshot(
-                TmkTranslationChannelState.IDLE,
-                TmkTranslationChannelStateReason.NONE,
-            )
+        stateMachine?.getCurrentSnapshot()?.let { return it }
+        val newest = synchronized(stateLock) { heldStateChanges.lastOrNull() }
+        return TmkTranslationChannelStateSnapshot(
+            newest?.state ?: TmkTranslationChannelState.IDLE,
+            newest?.reason ?: TmkTranslationChannelStateReason.NONE,
+        )
     }
 
     internal fun setStateMachine(stateMachine: ChannelStateDispatcher?) {
-        this.stateMachine = stateMachine
+        synchronized(stateLock) {
+            this.stateMachine = stateMachine
+        }
+        // Held changes reach a new dispatcher on this thread, before this call returns.
+        replayHeldStates()
     }
 
     fun updateRuntimeState(
@@ -110,17 +125,19 @@
         message: String = "",
         recoverable: Boolean = true,
     ) {
-        // Passes this engine as the source of the change. When no dispatcher is set, the call is
-        // silently dropped. By default the change is marked recoverable, with no code and an empty
-        // message.
-        stateMachine?.updateState(
-            this,
-            state,
-            reason,
-            errorCode,
-            message,
-            recoverable,
-        )
+        // By default the change is marked recoverable, with no code and an empty message. It is
+        // held when no dispatcher is set, or when older changes still have to be delivered first.
+        val change = HeldStateChange(state, reason, errorCode, message, recoverable)
+        val direct = synchronized(stateLock) {
+            val attached = stateMachine
+            if (attached == null || replayingStates || heldStateChanges.isNotEmpty()) {
+                holdStateChange(change)
+                null
+            } else {
+                attached
+            }
+        }
+        if (direct != null) forwardState(direct, change) else replayHeldStates()
     }
 
     open fun updateSpeaker(
@@ -162,7 +179,63 @@
         this.listener = listener
     }
 
+    private class HeldStateChange(
+        val state: TmkTranslationChannelState,
+        val reason: TmkTranslationChannelStateReason,
+        val errorCode: Int?,
+        val message: String,
+        val recoverable: Boolean,
+    )
+
+    // Call with stateLock held. The oldest changes give way only while no dispatcher is attached.
+    private fun holdStateChange(change: HeldStateChange) {
+        while (stateMachine == null && heldStateChanges.size >= MAX_HELD_STATE_CHANGES) {
+            heldStateChanges.removeFirst()
+        }
+        heldStateChanges.addLast(change)
+    }
+
+    // Passes this engine as the source of the change.
+    private fun forwardState(dispatcher: ChannelStateDispatcher, change: HeldStateChange) {
+        dispatcher.updateState(
+            this,
+            change.state,
+            change.reason,
+            change.errorCode,
+            change.message,
+            change.recoverable,
+        )
+    }
+
+    // Delivers held changes one by one, never calling the dispatcher with stateLock held.
+    private fun replayHeldStates() {
+        synchronized(stateLock) {
+            if (replayingStates) return
+            replayingStates = true
+        }
+        while (true) {
+            val (dispatcher, change) = synchronized(stateLock) {
+                val attached = stateMachine
+                val next = attached?.let { heldStateChanges.removeFirstOrNull() }
+                if (attached == null || next == null) {
+                    replayingStates = false
+                    return
+                }
+                attached to next
+            }
+            try {
+                forwardState(dispatcher, change)
+            } catch (e: Throwable) {
+                synchronized(stateLock) { replayingStates = false }
+                throw e
+            }
+        }
+    }
+
     internal companion object {
+        // Enough for the changes of a start-up; an engine without a dispatcher stays bounded.
+        private const val MAX_HELD_STATE_CHANGES = 16
+
         private fun notifyError(callback: ActionCallback) {
             val msg = StringFogHelper.fogImpl.decrypt(
                 byteArrayOf(
